A section whose layout for one orientation has no carousel and an empty or missing slot list makes building the rows fail. This happens while a collection or bundle loads, so the whole screen breaks. Such a section should be laid out like one with no layout at all.

For each section, rows picks the portrait or landscape LayoutDetail and falls back to DEFAULT_LAYOUT only when that detail is null. A detail that is present but useless passes through unchanged: it has a null carousel and a slots list that is empty or null. The slot branch then does detail.slots.size() and i % count. An empty list gives count 0, so the first item throws an ArithmeticException from the modulo. A null list throws a NullPointerException even earlier. Both row lists are built in the CollectionResult constructor, and some loaders hand that result straight to deliverResult. So a broken landscape layout also breaks a phone held in portrait, because rotation is prepared up front.

The natural fix is to widen the existing fallback rather than special-case the slot loop. Skipping the section's items would silently hide content. Emitting one row per item would invent a layout nobody asked for. DEFAULT_LAYOUT already expresses "this section has nothing usable for this orientation", and the comment above the fallback describes exactly that intent. I put the check in a small predicate next to rows. A detail is usable when it has a carousel, or when it has at least one slot. A carousel wins regardless of slots, matching the branch order below, so a carousel-only detail keeps working as today.

Edge cases: a detail with a carousel and an empty slots list must still produce the carousel group and must not be replaced. A null detail behaves exactly as before. DEFAULT_LAYOUT itself has three slots, so it always passes. A test should build a section with seven items whose portrait detail has a null carousel and an empty slots list, and check that it produces no exception. It should also check for a header, if the section is named, followed by rows of 3, 3 and 1 slots of width 1/3. The same test with slots set to null should give the same rows. A carousel-only detail should still give one group holding one CarouselSlot.

Example: seven items and a portrait detail with carousel null and slots empty. Today, i = 0 evaluates 0 % 0 and the constructor throws. With the wider fallback, detail becomes DEFAULT_LAYOUT, count is 3, and the items fill groups starting at 0, 3 and 6.

@@ -103,12 +103,12 @@
                 rows.add(new ItemsLoader.SectionHeader(section, true));
             }
 
-            // Falls back to DEFAULT_LAYOUT when the section has no layout or none for this
-            // orientation; for example, a layout with only a portrait part gives landscape three
-            // covers a row.
+            // Falls back to DEFAULT_LAYOUT when the section has no layout, none for this
+            // orientation, or one that gives neither a carousel nor any slots; for example, a
+            // layout with only a portrait part gives landscape three covers a row.
             LayoutDetail detail = section.layout == null ? null
                     : portrait ? section.layout.portrait : section.layout.landscape;
-            if (detail == null) {
+            if (!isUsable(detail)) {
                 detail = DEFAULT_LAYOUT;
             }
 
@@ -147,4 +147,13 @@
         }
         return rows;
     }
+
+    /**
+     * Whether a layout can place items: it needs a carousel or at least one slot, since the slot
+     * pattern is walked modulo its size.
+     */
+    private static boolean isUsable(LayoutDetail detail) {
+        return detail != null
+                && (detail.carousel != null || (detail.slots != null && !detail.slots.isEmpty()));
+    }
 }
